The Home tab tests for item actions barely check which item an action lands on. Starring, tagging and deleting run with a single upload, so acting on every item would still pass. The preview test makes one of two items private but never looks at the other.

Strengthen these tests so that private, star, tag, delete and the failed star each prove the other item stays as it was. Also cover removing a star, opening the preview at the first item, and the details of both items. Starring, tagging and deleting should fail independently. Every existing check must survive.

The action sheet test uploads c.png and nothing else, then stars it, tags it and deletes it. Each step is confirmed through the backend record, which is the right place to look, but with one item in the account there is nothing that can be hit by mistake. The test says that something was starred, tagged and deleted. It does not say that the action respected the tile it was opened on.

The delete step shows this best. The present check is that the user's media list becomes empty. If a fault made the sheet delete everything on Home, the list for a lone c.png would still be empty and the empty prompt would still appear. With c.png and other.png uploaded, a correct delete leaves exactly other.png, while the faulty one leaves nothing, and a check on the remaining names tells them apart.

The preview test comes closer, because it already uploads a.png and b.png and reads the tapped tile's name back. It then asks only whether that name became private and vanished from Home. Suppose the second tile is b.png and the private request covers both pages of the preview: b.png has isPrivate equal to 1 and its tiles are gone, so the present lines pass even though a.png has gone private too. Looking at the remaining item after the preview closes makes that case fail.

The remedy I want is therefore a bystander: a second item on Home during every action that changes one item, checked afterwards. The check is the same each time, so it belongs in one helper, assertUntouched. It requires that the record is not starred, carries no tags and is not private, and that a tile for it is still on Home. The assertions on the record carry messages naming the file, because a bare boolean failure would not say which property leaked.

For privacy I compare against 1 rather than demanding 0. The existing test treats 1 as the private value, and I have no need to fix what the other value looks like. For the tile I poll with await instead of reading once, since Home may be refreshing at that moment and a single read could catch it between two states. The record itself is read directly, because the action's own effect has already been awaited.

I considered comparing complete records before and after each action, which would be stricter. It would also tie the tests to every field the backend keeps, including any that might move for reasons of their own. The three properties these actions change, plus presence on Home, are what matters here, so I stay with those.

The long-press is currently a local function in the sheet test that only knows c.png, and the details and failure tests spell out the same semantics action themselves. Once two items are involved the name has to be a parameter, so I lift it to the class as openSheet. It keeps the wait for the 最近添加 heading and still takes the first matching tile, because one file may have several tiles. All its callers upload without takenAt and already rely on that heading, so the wait suits them.

With a bystander in every step, one long test for star, tag and delete becomes hard to read, and a failure in starring hides whether tagging works at all. I split it into three tests, each with its own uploads. All the present checks move along: the starred record, the 已收藏 badge, the 取消收藏 label, the tag picked inside the dialog, the empty media list and the empty prompt. Only the tag test needs the 宠物 tag, so only that one creates it.

Splitting also exposes a gap. The present test sees that the sheet offers 取消收藏 and then moves on to tagging without ever pressing it. Nothing here shows that a star can be taken back. The star test now presses it, waits for the record to lose its star and waits until no badge remains. It then stars other.png and checks that c.png stays unstarred, which covers a sheet that keeps acting on the item it was first opened for.

Deletion has to keep its ending, where the last item goes and Home invites an upload. So the test deletes twice. After the first confirmation the server's file names must be exactly other.png, the tile for c.png must disappear, the bystander must be intact and the empty prompt must not exist. After the second, the media list is empty and the prompt shows, as today.

In the preview test only the tapped index varies, so I turn its body into a helper taking that index and call it from two tests. Index 1 gives "2 / 2" as now, and index 0 gives "1 / 2". The pair matters because a preview that always opens at the last page would satisfy the present expectation. The tile's name is still read back from its node, so neither test assumes whether a.png or b.png comes first, and the other name follows from it.

For details, d1.png and d2.png are both uploaded but only d1.png is opened. Walking both through open, check and close is a small loop and shows that each item gets its own name in the details. The similar-images step stays with d1.png and keeps its substring match on 相似度. I do not add a claim about which images must be excluded, since that depends on a similarity threshold that these lines do not settle.

The failed star needs a little care. Today gone.png is the only upload, so after the server-side deletion the expected count is 0. With stays.png beside it, the count becomes 1, and I compare the list of file names instead of a number. That still proves gone.png did not come back, and it names the survivor. The check that nothing is starred remains, and the bystander check runs while the alert is probably still up, which is fine because it only reads semantics and records.

What I cannot settle from these lines is how the app behaves when 取消收藏 is pressed. The label strongly suggests that it clears the star and that the badge follows, as it does on starring, but it still has to be checked by running the test. The rest uses steps the tests already take, only with one more item on Home, and the preview and details tests already work with two uploads.

@@ -4,7 +4,8 @@
  * app and checks Compose semantics nodes together with the backend's stored records. launchHome is
  * the sync point every test depends on: it waits for a tag-page request newer than any made before
  * launch, so later checks see Home's loaded sections. UI actions complete asynchronously, so their
- * effects are polled with await on the backend's media records.
+ * effects are polled with await on the backend's media records. A test whose action changes one
+ * item also keeps a second item on Home, and checks that the action leaves that one alone.
  */
 package cn.evnevel.aitake
 
@@ -54,6 +55,33 @@
      */
     private fun media(name: String) = backend.mediaOf(signedInUserId()).single { it.fileName == name }
 
+    /** All tiles of one file. A file can sit in several sections, so there may be more than one. */
+    private fun tiles(name: String) = compose.onAllNodes(hasContentDescription(name))
+
+    /** Does not wait, so callers poll it with await while Home catches up with an action. */
+    private fun isOnHome(name: String) = tiles(name).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for Home, then long-presses the file's first tile through its OnLongClick semantics
+     * action, which opens the action sheet for that file.
+     */
+    private fun openSheet(name: String) {
+        waitFor("最近添加")
+        tiles(name)[0].performSemanticsAction(SemanticsActions.OnLongClick)
+    }
+
+    /**
+     * Checks that an action on another item did not spill over to this one: its record carries no
+     * star, tag or privacy mark, and Home still shows it.
+     */
+    private fun assertUntouched(name: String) {
+        val record = media(name)
+        assertFalse("$name was starred", record.starred)
+        assertTrue("$name was tagged", record.tagIds.isEmpty())
+        assertTrue("$name was made private", record.isPrivate != 1)
+        await { isOnHome(name) }
+    }
+
     /** Launches the app on Home and waits until Home's sections are loaded (tags come last). */
     private fun launchHome() {
         // The count is taken before launch and compared to a newer value, so tag-page requests
@@ -101,6 +129,18 @@
     }
 
     @Test fun thePreviewOpensAtTheTappedItemAndSetsPrivate() {
+        setPrivateFromPreview(index = 1)
+    }
+
+    @Test fun thePreviewOpensAtTheFirstItemAndSetsPrivate() {
+        setPrivateFromPreview(index = 0)
+    }
+
+    /**
+     * Taps one of two items in a history row, makes it private in the preview and checks that only
+     * the tapped item changed. The index counts from zero.
+     */
+    private fun setPrivateFromPreview(index: Int) {
         start()
         upload("a.png", takenAt = thisDayIn(2019))
         // The two items are one second apart on the same 2019 day, so both fall into one history
@@ -108,19 +148,21 @@
         upload("b.png", takenAt = thisDayIn(2019) + 1000)
         launchHome()
         waitFor("2019年")
-        // The first row on screen is the history row; its second item opens the preview there.
-        val second = compose.onAllNodes(hasContentDescription("a.png") or hasContentDescription("b.png"))[1]
+        // The first row on screen is the history row, so the first two tiles are its two items.
+        val tapped = compose.onAllNodes(hasContentDescription("a.png") or hasContentDescription("b.png"))[index]
         // The tapped item's name is read back from its node, so the privacy checks follow
-        // whichever file is actually second.
-        val name = second.fetchSemanticsNode().config[SemanticsProperties.ContentDescription].single()
-        second.performClick()
-        // "2 / 2" shows the preview opened at the tapped, second item rather than the first.
-        waitFor("2 / 2")
+        // whichever file is actually at that place.
+        val name = tapped.fetchSemanticsNode().config[SemanticsProperties.ContentDescription].single()
+        val other = listOf("a.png", "b.png").single { it != name }
+        tapped.performClick()
+        // The counter starts at one; it shows the preview opened at the tapped item.
+        waitFor("${index + 1} / 2")
         waitFor("设为隐私").performClick()
         await { media(name).isPrivate == 1 }
         compose.onNode(hasContentDescription("关闭")).performClick()
-        // After closing, the now-private item is gone from Home entirely.
-        await { compose.onAllNodes(hasContentDescription(name)).fetchSemanticsNodes().isEmpty() }
+        // After closing, the now-private item is gone from Home entirely, but its neighbour stays.
+        await { !isOnHome(name) }
+        assertUntouched(other)
     }
 
     @Test fun aVideoPlaysInThePreviewAndDownloadsWithTheUsersToken() {
@@ -156,34 +198,70 @@
         assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second == "Bearer " + app.sessionManager.loadSession()!!.token })
     }
 
-    @Test fun theActionSheetStarsTagsAndDeletes() {
+    @Test fun theActionSheetStarsAndUnstarsOnlyItsItem() {
         start()
         upload("c.png")
-        runBlocking { ApiClient.rogApi.createMediaFileTag(CreateMediaFileTagRequest(name = "宠物")) }
-        launchHome()
-        // Waits for Home, then long-presses the first c.png tile through its OnLongClick semantics
-        // action, which opens the action sheet.
-        fun longPress() = waitFor("最近添加").let { compose.onAllNodes(hasContentDescription("c.png"))[0].performSemanticsAction(SemanticsActions.OnLongClick) }
-
-        longPress()
+        upload("other.png")
+        launchHome()
+
+        openSheet("c.png")
         waitFor("收藏").performClick()
         await { media("c.png").starred }
         // Once starred, the tile shows a badge described as "已收藏".
         waitFor(hasContentDescription("已收藏"))
-        longPress()
+        assertUntouched("other.png")
+
+        openSheet("c.png")
         // The sheet now offers "取消收藏", so it reflects the new star state.
-        waitFor("取消收藏")
+        waitFor("取消收藏").performClick()
+        await { !media("c.png").starred }
+        // c.png was the only starred item, so no badge may remain anywhere on Home.
+        await { compose.onAllNodes(hasContentDescription("已收藏")).fetchSemanticsNodes().isEmpty() }
+        assertUntouched("other.png")
+
+        // A sheet opened on the other item must act on that one, not on the item used before.
+        openSheet("other.png")
+        waitFor("收藏").performClick()
+        await { media("other.png").starred }
+        assertFalse(media("c.png").starred)
+    }
+
+    @Test fun theActionSheetTagsOnlyItsItem() {
+        start()
+        upload("c.png")
+        upload("other.png")
+        runBlocking { ApiClient.rogApi.createMediaFileTag(CreateMediaFileTagRequest(name = "宠物")) }
+        launchHome()
+
+        openSheet("c.png")
         waitFor("添加标签").performClick()
         // The match is limited to the dialog, because the tag name "宠物" may also appear in Home's
         // tag section.
         waitFor(hasText("宠物") and hasAnyAncestor(isDialog())).performClick()
         waitFor("确认").performClick()
         await { media("c.png").tagIds.isNotEmpty() }
-
-        longPress()
+        assertUntouched("other.png")
+    }
+
+    @Test fun theActionSheetDeletesOneItemAtATime() {
+        start()
+        upload("c.png")
+        upload("other.png")
+        launchHome()
+
+        openSheet("c.png")
         waitFor("删除").performClick()
         waitFor("确定").performClick()
-        // Deleting the only item empties the user's media on the server, and Home falls back to
+        // Only the chosen item goes; with one item left, Home must not show its empty prompt.
+        await { backend.mediaOf(signedInUserId()).map { it.fileName } == listOf("other.png") }
+        await { !isOnHome("c.png") }
+        assertUntouched("other.png")
+        compose.onNode(hasText("还没有照片，快去上传吧")).assertDoesNotExist()
+
+        openSheet("other.png")
+        waitFor("删除").performClick()
+        waitFor("确定").performClick()
+        // Deleting the last item empties the user's media on the server, and Home falls back to
         // its empty prompt.
         await { backend.mediaOf(signedInUserId()).isEmpty() }
         waitFor("还没有照片，快去上传吧")
@@ -196,13 +274,16 @@
         upload("d2.png", png(0x123456))
         launchHome()
         waitFor("最近添加")
-        compose.onAllNodes(hasContentDescription("d1.png"))[0].performSemanticsAction(SemanticsActions.OnLongClick)
-        waitFor("详情").performClick()
-        waitFor("详情信息")
-        waitFor("d1.png")
-        compose.onNode(hasContentDescription("关闭")).performClick()
-
-        compose.onAllNodes(hasContentDescription("d1.png"))[0].performSemanticsAction(SemanticsActions.OnLongClick)
+        // Both items are opened in turn, so the details must follow the item behind the sheet.
+        for (name in listOf("d1.png", "d2.png")) {
+            openSheet(name)
+            waitFor("详情").performClick()
+            waitFor("详情信息")
+            waitFor(name)
+            compose.onNode(hasContentDescription("关闭")).performClick()
+        }
+
+        openSheet("d1.png")
         waitFor("相似图片").performClick()
         // Matched as a substring because the similarity text includes a value.
         waitFor("相似度", substring = true)
@@ -211,17 +292,20 @@
     @Test fun aFailedActionShowsItsAlert() {
         start()
         val id = upload("gone.png")
+        // This one survives, so a star that lands on the wrong item would show up on it.
+        upload("stays.png")
         launchHome()
         waitFor("最近添加")
         // The file is deleted on the server behind the UI, so Home still shows a tile whose star
         // request must fail.
         runBlocking { ApiClient.rogApi.deleteMediaFileList(id.toString()) }
-        compose.onAllNodes(hasContentDescription("gone.png"))[0].performSemanticsAction(SemanticsActions.OnLongClick)
+        openSheet("gone.png")
         waitFor("收藏").performClick()
         waitFor("操作失败", substring = true)
-        // The failed star created nothing: no starred record exists, and the deleted file stays
-        // gone.
+        // The failed star created nothing: no starred record exists, the deleted file stays gone,
+        // and the surviving item is as it was.
         assertFalse(backend.mediaOf(signedInUserId()).any { it.starred })
-        assertEquals(0, backend.mediaOf(signedInUserId()).size)
+        assertEquals(listOf("stays.png"), backend.mediaOf(signedInUserId()).map { it.fileName })
+        assertUntouched("stays.png")
     }
 }
